The two select forms can answer with something other than what their rows show. When `items` changes while a form is open, a choice that is no longer offered is still held: OK stays enabled and hands it to `onClickOk`. The multi-choice form also returns its items in the order of taps, so the same set of checked rows gives different lists. OK should only ever answer with items currently offered, and should be disabled if none of those is chosen. The multi-choice answer should follow the order of `items`. Choices that are still offered must survive the change.

Both forms hold the choice in a `selected` state created by `remember` without a key. That is deliberate in the single-choice form, because its comment says the choice is kept even when `items` changes. What is missing is a check, at the moment the answer is given, that the kept choice still belongs to the current `items`. The state can outlive the list it was picked from, and nothing in the OK handling compares the two.

In the single-choice form, OK is enabled by `selected != null`, and the click runs `selected?.let(onClickOk)`. Suppose `items` is [A, B], the user picks A, and `items` then becomes [B, C]. `selected` is still A, so OK is enabled and a click answers with A, which has no row any more. The user probably sees no marked row at all next to an enabled OK button. With the new lines, `offeredItem([B, C], A)` is null, so OK is disabled until B or C is picked.

The multi-choice form has the same gap, with a less obvious result. With A and B checked and `items` changing from [A, B] to [B, C], the present click passes [A, B] to `onClickOk`, although only B is drawn as checked. After the change it passes [B]. If only A had been checked, the present `selected.isNotEmpty()` keeps OK enabled, whereas the new condition tests the filtered list, which is empty, and disables it.

The order is a second way in which the answer departs from the rows. Toggling on does `selected + item`, which appends, so checking C and then A out of [A, B, C] answers [C, A], while checking A and then C answers [A, C]. The rows look identical in both cases. A caller that joins the list into one value would probably produce two spellings of the same answer. Taking the answer from `items` instead of from `selected` gives [A, C] both times and solves the stale entries in the same step.

The obvious alternative is to pass `items` as the key to `remember`. That would drop the stale choice, but it would also throw away a choice that is still offered whenever the list differs at all, for example when one more item is appended. The present comment treats keeping the choice as intended, and losing it would annoy a user who has already checked several rows. It would also do nothing about the order of taps.

I also considered pruning `selected` during composition as soon as `items` changes. Writing to state that the same composition reads causes an extra recomposition and is easy to get wrong. An effect would avoid that, but it would leave a short time in which OK is still enabled for the old choice. Computing the answer from `items` and `selected` needs no synchronisation, so I prefer two small pure functions, `offeredItem` and `offeredItems`.

It matters where these functions are called. If I computed the filtered list once per composition and captured it in the click handlers, two taps arriving before the next recomposition would both start from the same old list, and the first would be lost. The present handlers read `selected` when they run, and I want to keep that. So the toggle handler and both OK handlers call the function inside the lambda, and `enabled` calls it separately during composition.

In the toggle handler, I pass the result of adding or subtracting `item` through `offeredItems` before storing it. The state is then back in the order of `items` after every tap, and entries that are no longer offered are dropped at that point. The OK handler still has to filter, because `items` may change or be reordered after the last tap. The check for `isSelected` can stay as `item in selected`: `item` comes from `items`, so a stale entry never matches a row unless it equals one.

Equal entries need some care. The comment above `isSelected` says that two equal entries are checked and unchecked together, and today one tap on either of them stores the item once. A plain filter over [A, A] with A selected would return it twice, which would be a new and unwanted result. The call to `distinct()` keeps that answer at [A]. Unchecking still works, since the stored list then holds A only once and `selected - item` leaves it empty.

A choice that disappears and later returns deserves a thought. If A is checked, `items` loses A and then gets it back without any tap in between, A is checked again, as it is today. In the multi-choice form, a toggle in between removes A for good, and in the single-choice form another pick replaces it. I find this acceptable, because at every moment the answer matches the items on offer, and that is the property I am after.

For callers, the signatures stay as they are and `onClickOk` still receives an `I` or a `List<I>`. Two results differ: the multi-choice list now follows `items`, and items that are no longer offered never arrive. One small consequence is that the multi-choice form returns the instances from the current `items` rather than those that were tapped, but they are equal by definition. A caller that relied on the order of taps would notice the difference, and I still have to check that none does. The cost is a scan of `items` per call, which should not matter for a list short enough to be shown as rows.

Tests should drive both forms through a change of `items`. For the single choice, picking A and then switching from [A, B] to [B, C] should disable OK, while switching to [A, C] should keep A and answer with it. For the multi-choice form, checking C and then A in [A, B, C] should answer [A, C], and the change to [B, C] after checking A and B should answer [B]. A case with two equal entries should pin down that the item is answered once.

@@ -48,7 +48,29 @@
     }
 }
 
-/** Quest form to select one of the items; OK answers with it */
+/**
+ * The [selected] item if it is still one of the [items], otherwise null.
+ *
+ * A form keeps its choice when its items change, so the item picked earlier may have no row any
+ * more. The form must not answer with such an item.
+ */
+private fun <I> offeredItem(items: List<I>, selected: I?): I? =
+    selected?.takeIf { it in items }
+
+/**
+ * Those of the [items] that are [selected], in the order of [items].
+ *
+ * Selected items that are no longer offered are left out. Equal entries in [items] share one
+ * selection, so they are returned only once.
+ */
+private fun <I> offeredItems(items: List<I>, selected: List<I>): List<I> =
+    items.filter { it in selected }.distinct()
+
+/**
+ * Quest form to select one of the items; OK answers with it.
+ *
+ * When [items] changes, the choice is kept as long as the picked item is still among them.
+ */
 @Composable
 fun <I> ItemSelectQuestForm(
     items: List<I>,
@@ -58,7 +80,8 @@
     modifier: Modifier = Modifier,
 ) {
     // The value is null until a row is picked. remember has no key, so the choice is kept even
-    // when items changes.
+    // when items changes. It may then be an item that is no longer offered, which is why the
+    // answer is read through offeredItem.
     var selected by remember { mutableStateOf<I?>(null) }
     Column(modifier) {
         composable<@Composable () -> Unit>(`ComposableSingletons$ItemSelectQuestFormKt`.INSTANCE.`getLambda$1878618706$StreetComplete_app`())()
@@ -71,14 +94,24 @@
             }
         }
         QuestAnswerButtonBar(onClickOtherAnswers) {
-            // OK is disabled while nothing is picked, so onClickOk never receives null. Unlike in
-            // the dialogs, nothing is dismissed here.
-            TextButton({ selected?.let(onClickOk) }, enabled = selected != null) { Text(stringResource(Res.string.INSTANCE.ok)) }
+            // OK is disabled while none of the offered items is picked, so onClickOk receives
+            // neither null nor an item without a row. Unlike in the dialogs, nothing is dismissed
+            // here.
+            TextButton(
+                { offeredItem(items, selected)?.let(onClickOk) },
+                enabled = offeredItem(items, selected) != null,
+            ) { Text(stringResource(Res.string.INSTANCE.ok)) }
         }
     }
 }
 
-/** Quest form to select any number of the items; OK answers with those selected */
+/**
+ * Quest form to select any number of the items; OK answers with those selected, in the order of
+ * [items].
+ *
+ * When [items] changes, the selected items that are still among them stay selected. The others are
+ * left out of the answer.
+ */
 @Composable
 fun <I> ItemsSelectQuestForm(
     items: List<I>,
@@ -87,6 +120,8 @@
     onClickOtherAnswers: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // remember has no key, so after a change of items this may hold items that are no longer
+    // offered. The answer is therefore read through offeredItems.
     var selected by remember { mutableStateOf(listOf<I>()) }
     Column(modifier) {
         composable<@Composable () -> Unit>(`ComposableSingletons$ItemsSelectQuestFormKt`.INSTANCE.`getLambda$1223753363$StreetComplete_app`())()
@@ -94,10 +129,12 @@
             // Membership is tested with equals, so two equal entries in items are checked and
             // unchecked together.
             val isSelected = item in selected
-            // Adding appends to the end, so selected keeps the order of taps rather than the order
-            // of items. Checking C and then A gives [C, A].
+            // Each toggle puts selected into the order of items, whatever the order of taps, and
+            // drops what is no longer offered. Checking C and then A gives [A, C].
             Row(
-                Modifier.fillMaxWidth().toggleable(isSelected) { selected = if (it) selected + item else selected - item },
+                Modifier.fillMaxWidth().toggleable(isSelected) { checked ->
+                    selected = offeredItems(items, if (checked) selected + item else selected - item)
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Checkbox(isSelected, null)
@@ -105,9 +142,13 @@
             }
         }
         QuestAnswerButtonBar(onClickOtherAnswers) {
-            // OK is enabled only when at least one item is checked, so onClickOk never receives an
-            // empty list.
-            TextButton({ onClickOk(selected) }, enabled = selected.isNotEmpty()) { Text(stringResource(Res.string.INSTANCE.ok)) }
+            // OK is enabled only when at least one offered item is checked, so onClickOk never
+            // receives an empty list. items may have changed since the last toggle, so selected is
+            // matched against it again here.
+            TextButton(
+                { onClickOk(offeredItems(items, selected)) },
+                enabled = offeredItems(items, selected).isNotEmpty(),
+            ) { Text(stringResource(Res.string.INSTANCE.ok)) }
         }
     }
 }
